The element search in the layout debugging tool gives up too early. As soon as it meets one cell with too few digits for the requested element, it stops looking at every remaining layout. That includes the zero cells left by padding short rows. A cell whose digit position is not a digit crashes the run. Every layout should be examined, and such cells should count as not holding the element.

In printLayoutIdsByElementId each cell other than -1 is turned into its decimal string, and the element id selects a digit counted from the left. When the string is shorter than id + 1, the else branch runs break L1. Its own comment says this stops the search over all remaining layouts, not just the current one. Layouts are padded into fixed matrices with zeros, and a padding zero is not -1, so it reaches this branch as the one-character string "0". For warp_gate (id 11), the first padded cell in the first short row ends the whole scan. Every later layout is then silently missing from the result, and if nothing matched before that point the method prints "11不存在" even when later layouts do contain warp gates.

The same happens with a genuine short cell. Take layout 0 with a row 1 of {3010, ...}: "3010" has four characters, id 11 is not below 4, and break L1 fires at i = 0, so nothing at all is reported. For boss (id 3) the same cell gives digit 0, no match, and the scan goes on. A cell that cannot hold the requested digit simply does not contain that element, so the right reaction is to skip that cell and carry on. I therefore drop the else branch. When the length test fails, the inner loop just moves to the next cell. With that, the padded layout above is scanned to the end, and any later layout with a warp-gate digit above 0 is listed. The break L2 that records each layout at most once stays as it is. The L1 label is then no longer targeted, but it is harmless, and I leave that loop header alone.

I considered skipping only padding zeros explicitly. That would still leave a real short cell ending the search, and after the generic length check a zero needs no special case anyway. For stone (id 0), "0" gives digit 0, which is not above 1. For any other id, the cell is too short and is skipped.

The digit is read with Integer.parseInt on a one-character string. If a cell holds a negative value other than -1, the selected character can be the minus sign, and parseInt throws an uncaught NumberFormatException that aborts main. Character.digit(ch, 10) returns the same value for '0' to '9' and -1 for the minus sign. Since -1 is neither above 0 nor above 1, such a cell never matches and never crashes. This keeps the match rules exactly as written: above 1 for stone, above 0 for the rest.

The header comment, which says the search stops when a cell has too few digits, becomes false and has to say that such cells are treated as lacking the element. A test should pin down three things. A layout placed after a short or padded row must still be found for id 11. A stone digit of 1 must still not match. A cell such as -25 must neither match nor throw.

@@ -77,7 +77,7 @@
 		}
 	}
 	
-	// 输出满足元素内容的布局ID，帮助关卡修改；元素位数不足时停止查找
+	// 输出满足元素内容的布局ID，帮助关卡修改；元素位数不足的格子视为不含该元素，继续查找
 	public static void printLayoutIdsByElementId(int id){
 		List<Integer> list=new ArrayList<Integer>();
 		L1:for (int i = 0; i < layout.length; i++) {
@@ -89,8 +89,12 @@
 						// Each non-empty cell is read as a decimal digit string, and the element
 						// id picks a digit counted from the left: cell 3010 with id 2 gives 1.
 						String ability=item[x][y]+"";
+						// A cell with too few digits, such as a zero left by padding, does not
+						// hold the element; it is skipped and the search goes on.
 						if(id<ability.length()){
-							int c=Integer.parseInt(ability.charAt(id)+"");
+							// A character that is not a digit, such as the sign of a negative
+							// cell, gives -1 and never matches.
+							int c=Character.digit(ability.charAt(id), 10);
 							// Stone (id 0) needs a digit above 1, and every other element needs a
 							// digit above 0.
 							if(id>0){
@@ -106,10 +110,6 @@
 									break L2;
 								}
 							}
-						}else{
-							// A cell with too few digits stops the search over all remaining
-							// layouts, not just this one.
-							break L1;
 						}
 					}
 				}
